The beta probe prints each of its nine markers only through its own fixed method, so a caller that knows which marker it wants as a number at run time has to write its own nine-way branch. Printing a run of markers, or all of them, means listing the calls by hand. I want callers to be able to pick a single marker by its number, print an inclusive range of markers in ascending order, or print every marker once. A number outside the known markers should be rejected clearly, with nothing printed, and the existing marker methods and offsets must keep working exactly as they do now.

Today the class exposes twelve mutable public offsets and nine marker methods, printBetaMarker1 through printBetaMarker9. Each marker method computes one or two local ints that are never used, then passes a fixed string literal to System.out.println. None of them takes an argument. The header comment says as much: the methods take no arguments, keep no state and never touch the offsets.

The gap is that the marker to print is fixed when the caller is written. If a harness holds a marker number in a variable, from a loop counter or a configuration value, it has to map that number to a method itself, and every caller that does so repeats the same nine-way branch. Printing a sequence is the same story: a caller wanting markers 2 through 4 writes three calls and has to keep them in step with the class. The probe should own that mapping, because only the probe knows how many markers exist and which method goes with each number.

I want three entry points. The first, printBetaMarker(int), takes a marker number and prints that marker exactly as the matching numbered method does. The second, printBetaMarkers(int, int), takes an inclusive first and last number and prints them in ascending order. The third, printAllBetaMarkers, prints the full run. The name printBetaMarker without a suffix does not clash with the existing numbered names, so every current call still compiles and behaves the same. I also add a public constant BETA_MARKER_COUNT set to 9, so callers can size loops without hard-coding the count, and so the range check and error messages rely on one value rather than a scattered literal.

One alternative is to pull the nine literals out into an array and index it directly. That would touch every existing method and move the marker text away from where it sits now, which I want to avoid: the literals stay character for character in their methods, and each numbered method keeps its unused arithmetic. Instead the dispatcher delegates to the numbered methods through a plain switch. The output of printBetaMarker(n) is then, by construction, the output of printBetaMarkerN, and any future change to a numbered method carries through to dispatch without a second copy of the text. I use the classic switch with break statements rather than newer switch forms, because the file gives no hint of its language level and the classic form compiles everywhere.

For invalid numbers I throw IllegalArgumentException from the default branch. I considered ignoring unknown numbers silently, but a probe that quietly prints nothing for marker 10 would hide a caller's off-by-one. The message states the valid span and the offending value. For printBetaMarker(0) it reads "marker number must be between 1 and 9: 0". Because the throw happens before any println, nothing is written for a rejected number.

The range method checks its bounds before printing anything. The condition first < 1 || last > BETA_MARKER_COUNT || first > last rejects every bad case, and if it passes then 1 ≤ first ≤ last ≤ 9 holds, so every number in the loop is valid and the dispatcher's default branch is never reached from here. This matters because a range check done inside the loop would print part of the range before failing. For example, printBetaMarkers(8, 10) throws with "marker range must lie within 1 and 9: 8 to 10" and prints nothing, rather than printing markers 8 and 9 and then failing. A reversed range such as (4, 2) is also rejected rather than treated as empty. An empty request is more likely a caller mistake than intent, and a single-element range like (5, 5) already covers the one-marker case.

Two concrete cases show the behaviour. Under the present code, a caller holding the value 3 has no way to print a marker from it except its own branch ending in printBetaMarker3. Under the new code, printBetaMarker(3) prints the literal held in printBetaMarker3 followed by the line separator, and nothing else. printBetaMarkers(2, 4) writes three lines: the literals of printBetaMarker2, printBetaMarker3 and printBetaMarker4, in that order. printAllBetaMarkers writes nine lines, marker 1 through marker 9.

Several comments need adjusting so they stay true. The header comment describes the methods as argument-free, which the dispatchers are not, so I reword it to say there is one argument-free method per marker and to describe number-based selection, including that out-of-range numbers throw without printing. The sentence about calling order still holds, since the new methods keep no state either and never read the offsets. The class Javadoc mentions nine marker methods, so it now also mentions the number-based methods and the range 1 to BETA_MARKER_COUNT. The line comment above printBetaMarker1 says each method computes unused values. The dispatchers do no such thing, so I narrow it to the numbered marker methods. The offsets' comment that no method reads them stays accurate.

The new constant is public static final, unlike the offsets, because a count that any class could overwrite would break the range check. Its value has to match the number of cases in the switch. If a tenth marker method is ever added, both the constant and the switch have to change together, and a test should catch it if they drift apart.

A test should capture System.out and check several things. printBetaMarker(n) must match printBetaMarkerN for every n from 1 to 9. printBetaMarker(0) and printBetaMarker(10) must throw and write nothing. printBetaMarkers(1, 9) must produce the same output as printAllBetaMarkers. Reversed and out-of-bounds ranges must throw before any output. Finally, the test should confirm that none of the new methods changes any betaOffset field.

@@ -2,14 +2,17 @@
  * Writes fixed text markers to standard output through argument-free static methods, alongside
  * public static int offsets. The methods keep no state between calls and never touch the offsets,
  * so their calling order does not matter. Each println writes its literal followed by the line
- * separator.
+ * separator. Besides the one argument-free method per marker, a marker can be chosen by its
+ * number at run time, singly or as an inclusive range; a number outside the known markers is
+ * rejected with an exception before anything is printed.
  */
 package app.probe16;
 
 /**
  * Beta probe harness.
  *
- * Keeps twelve public int offsets and nine marker methods.
+ * Keeps twelve public int offsets and nine marker methods, plus methods that pick markers by
+ * number from 1 to {@link #BETA_MARKER_COUNT}.
  */
 public class BetaProbe {
   /**
@@ -29,7 +32,10 @@
   public static int betaOffset11 = -7;
   public static int betaOffset12 = -1;
 
-  // Each method computes unused values and prints its marker text.
+  /** Number of marker methods; markers are numbered from 1 up to this value. */
+  public static final int BETA_MARKER_COUNT = 9;
+
+  // Each numbered marker method computes unused values and prints its marker text.
   public static void printBetaMarker1() {
     int sampleInt1 = -1 + 6;
     int sampleInt2 = 6 * 7;
@@ -92,4 +98,68 @@
     System.out.println(sampleMarkerText);
   }
 
+  /**
+   * Prints the marker with the given number, exactly as the matching numbered method would.
+   *
+   * @param markerNumber a number from 1 to {@link #BETA_MARKER_COUNT}
+   * @throws IllegalArgumentException if markerNumber is outside that range; nothing is printed
+   */
+  public static void printBetaMarker(int markerNumber) {
+    switch (markerNumber) {
+      case 1:
+        printBetaMarker1();
+        break;
+      case 2:
+        printBetaMarker2();
+        break;
+      case 3:
+        printBetaMarker3();
+        break;
+      case 4:
+        printBetaMarker4();
+        break;
+      case 5:
+        printBetaMarker5();
+        break;
+      case 6:
+        printBetaMarker6();
+        break;
+      case 7:
+        printBetaMarker7();
+        break;
+      case 8:
+        printBetaMarker8();
+        break;
+      case 9:
+        printBetaMarker9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "marker number must be between 1 and " + BETA_MARKER_COUNT + ": " + markerNumber);
+    }
+  }
+
+  /**
+   * Prints the markers numbered first through last, inclusive, in ascending order.
+   *
+   * @param first the lowest marker number to print, at least 1
+   * @param last the highest marker number to print, at most {@link #BETA_MARKER_COUNT}
+   * @throws IllegalArgumentException if first is greater than last or either bound is out of
+   *     range; nothing is printed in that case
+   */
+  public static void printBetaMarkers(int first, int last) {
+    if (first < 1 || last > BETA_MARKER_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "marker range must lie within 1 and " + BETA_MARKER_COUNT + ": " + first + " to " + last);
+    }
+    for (int markerNumber = first; markerNumber <= last; markerNumber++) {
+      printBetaMarker(markerNumber);
+    }
+  }
+
+  /** Prints every marker once, from 1 to {@link #BETA_MARKER_COUNT}. */
+  public static void printAllBetaMarkers() {
+    printBetaMarkers(1, BETA_MARKER_COUNT);
+  }
+
 }
